The switch-video grid can turn a touch point into a slot number, but nothing turns a slot number back into the area it covers. A caller that wants to highlight the slot a drag would land on, or the one it started from, has to rebuild the grid rules itself: the column and row counts derived from the display mode, and the special six-screen layout where one large screen covers four cells. Callers need a way to ask for the rectangle of a given slot, in the same coordinates the touch mapping uses, and to get nothing back for a slot no touch can produce.

Today getLocaltionSwitchVideo builds a grid from ScreenInfo.DisplayMode. The column count is the floor of the square root of the mode, the row count is the mode divided by that, and mode 6 overrides both to 3. It then scans the cells, each ScreenInfo.vWidth wide and ScreenInfo.vHeight tall, with inclusive left and top edges and exclusive right and bottom edges. In mode 6 it folds the nine cells into six slots: cells 0, 1, 3 and 4 become slot 0, cell 2 becomes slot 1, and cells 5 to 8 become slots 2 to 5. The mapping only runs one way. The touch handling calls this method for the start and end points of a drag, so it works in slot numbers. Anything that wants to draw feedback for a slot therefore has to know how that slot was laid out, and those rules live only inside this method.

The need is an inverse: given a slot, return its left, top, right and bottom in the same coordinates, with right and bottom exclusive so that a point inside the returned box maps straight back to the same slot. For a slot that the forward mapping can never return, the answer should be null. That keeps the miss case clear without throwing.

Copying the grid arithmetic into a second method would give two places that must agree. So I move the column and row rules into two small private helpers, gridColumns and gridRows, and have both the existing method and the new one use them. gridColumns returns 3 for mode 6 and otherwise the floor of the square root. gridRows returns 3 for mode 6 and otherwise the mode divided by the columns. For every mode this gives the same numbers as today: for mode 6 the old code computed 2 and 3 and then overwrote both with 3, and now it gets 3 and 3 directly. The one-line mode-6 override in getLocaltionSwitchVideo goes away, and the comment about columns and rows moves to the helpers. Mode 0 still divides by zero in gridRows, so the forward method still throws ArithmeticException as its comment says.

I do not fold the mode-6 slot remapping into a shared table. The forward direction is a many-to-one fold, while the inverse needs a special shape for slot 0. A shared table would not make either side simpler. The inverse instead spells out the reverse: slot 0 is the two-by-two block from the origin, slot 1 is cell 2, and slots 2 to 5 are cells 5 to 8, which is the slot plus 3. A short comment ties this back to the forward rules.

For the other modes the slot is the cell index, so the bounds come from the column, which is the cell modulo the columns, and the row, which is the cell divided by the columns. The valid range is fewer than columns times rows, not fewer than the mode. Mode 5 gives a 2 by 2 grid, so the forward method can return 0 to 3 but never 4, and the inverse must return null for 4. Mode 7 gives 2 by 3, so only six slots exist. Mode 3 gives 1 by 3, so three slots stacked vertically.

The new method returns null early when the mode is zero or negative, and for any negative location. I check the mode before calling the helpers so the inverse never throws. A negative mode would make the square root NaN, cast it to 0, and then divide by zero, so that check also keeps negative modes out of the division. The guard changes nothing for the forward method.

Two examples. With mode 4, vWidth 100 and vHeight 80, the point (150, 100) maps forward to row 1, column 1, slot 3. The new method for slot 3 gives cell 3, column 1, row 1, so {100, 80, 200, 160}, which contains that point. With mode 6 and the same sizes, the point (250, 100) lands in cell 5, and the forward fold turns it into slot 2. The inverse for slot 2 picks cell 5, column 2, row 1, so {200, 80, 300, 160}. Slot 0 in mode 6 gives {0, 0, 200, 160}, which covers exactly cells 0, 1, 3 and 4. Slot 6 in mode 6 gives null.

The class header comment gains a sentence saying the inverse exists, since it describes what the class offers. The existing comments in getLocaltionSwitchVideo about the mode-6 fold and the cell example stay true. Callers of getLocaltionSwitchVideo get the same results as today, and getLocation and display are untouched.

A test should pin down the round trip. For each mode from 1 to 9, and for each slot the new method does not reject, the centre of the returned box fed back through getLocaltionSwitchVideo should give the same slot. The left-top corner should map back too, and the exclusive right-bottom corner should not. It should also check null for the first slot past the range in modes 5 and 6, for a negative slot, and for mode 0.

@@ -2,7 +2,8 @@
  * Maps touch coordinates to video screen slots. getLocation tests the on-screen rectangles of the
  * frames in MainMeetingActivity's video view, while getLocaltionSwitchVideo computes a cell in an
  * even grid of ScreenInfo.vWidth by vHeight cells. Both depend on ScreenInfo.DisplayMode and
- * return -1 on a miss.
+ * return -1 on a miss. getSwitchVideoBounds gives the inverse of getLocaltionSwitchVideo: the
+ * area of the grid that maps to a given slot.
  */
 package com.drabefen.fastmeeting.util;
 
@@ -42,11 +43,8 @@
 		int location = -1;
 		int spaceWidth = ScreenInfo.vWidth;
 		int spaceHeight = ScreenInfo.vHeight;
-		// Columns are the floor of sqrt(DisplayMode) and rows are DisplayMode / columns, so mode 4
-		// gives 2x2 and mode 3 gives 1x3. Mode 0 makes the division throw ArithmeticException.
-		int index_X = (int)Math.sqrt(ScreenInfo.DisplayMode);
-		int index_Y = ScreenInfo.DisplayMode/index_X;
-		if(ScreenInfo.DisplayMode == 6){ index_X = 3;index_Y = 3;}
+		int index_X = gridColumns();
+		int index_Y = gridRows(index_X);
 		for(int i = 0; i < index_Y; i++){
 			for(int j = 0; j < index_X; j++){
 				// Cells do not overlap, so at most one cell matches; with 2x2 cells, a point at
@@ -70,6 +68,41 @@
 		return location;
 	}
 
+	/**
+	 * Returns {left, top, right, bottom} of the area that getLocaltionSwitchVideo maps to the
+	 * given location, in the same coordinates, or null when no touch can give that location.
+	 * Right and bottom are exclusive, matching the test in getLocaltionSwitchVideo.
+	 */
+	public static int[] getSwitchVideoBounds(int location) {
+		if(ScreenInfo.DisplayMode <= 0 || location < 0){
+			return null;
+		}
+		int spaceWidth = ScreenInfo.vWidth;
+		int spaceHeight = ScreenInfo.vHeight;
+		int index_X = gridColumns();
+		int index_Y = gridRows(index_X);
+		int cell;
+		if(ScreenInfo.DisplayMode == 6){
+			// The large screen spans cells 0, 1, 3 and 4, so it is two cells wide and two high.
+			if(location == 0){
+				return new int[]{0, 0, 2 * spaceWidth, 2 * spaceHeight};
+			}
+			if(location > 5){
+				return null;
+			}
+			// Reverses the mapping in getLocaltionSwitchVideo: 1 is cell 2, 2 to 5 are cells 5 to 8.
+			cell = location == 1 ? 2 : location + 3;
+		}else{
+			if(location >= index_X * index_Y){
+				return null;
+			}
+			cell = location;
+		}
+		int column = cell % index_X;
+		int row = cell / index_X;
+		return new int[]{column * spaceWidth, row * spaceHeight, (column + 1) * spaceWidth, (row + 1) * spaceHeight};
+	}
+
 
 	/**
 	 * Prints the on-screen x and y of each visible frame to standard output.
@@ -83,4 +116,21 @@
 		}
 	}
 
+	// Columns are the floor of sqrt(DisplayMode) and rows are DisplayMode / columns, so mode 4
+	// gives 2x2 and mode 3 gives 1x3; mode 6 uses a 3x3 grid. Mode 0 makes the division in
+	// gridRows throw ArithmeticException.
+	private static int gridColumns() {
+		if(ScreenInfo.DisplayMode == 6){
+			return 3;
+		}
+		return (int)Math.sqrt(ScreenInfo.DisplayMode);
+	}
+
+	private static int gridRows(int columns) {
+		if(ScreenInfo.DisplayMode == 6){
+			return 3;
+		}
+		return ScreenInfo.DisplayMode/columns;
+	}
+
 }
